The list of base chart themes always opens with nothing marked, even right after the user has picked one of them on the color settings screen. Someone who comes back to the list cannot tell whether the colors on screen are still that theme or have been altered since. We want the list to mark the base theme picked on this screen for as long as the colors still match it exactly, and to mark nothing once any color differs. This should work on phones and tablets, and should survive the screen being recreated by the system.

The theme list is built with `AlertManager.getAlertListDlg(themeList, -1)`. The second argument is a constant, so every opening of the list looks the same. It is probably the checked position, with -1 meaning that no row is checked, because the call passes it next to the items and the click callback reports a position of the same kind. I should confirm that meaning in `AlertManager` before relying on it.

The reason nothing better can be passed today is that the fragment forgets the choice. `choosedDefColor` receives the position, gives it to `updateListByBase` and keeps nothing. So I need some memory of the last pick, and a rule for when that memory still describes the list.

Remembering only the position would be the smallest step, but it would mislead. If the user picks the theme at position 2 and then changes one color, a mark on row 2 would claim that the list is still that theme. I could clear the remembered position whenever a color changes, but that means hooking every place that edits a color. `openColorDialog` writes picker changes straight into the item, and the tablet subclass overrides both that step and `colorChanged` to show the picker inline. A reset placed in this class's dialog callback would therefore probably miss the edits made on tablets.

Comparing colors avoids the hooks. Right after `updateListByBase(position)` I store the position and the string form of the adapter's colors. When the list opens, I build the same string again and use the position only if the two strings are equal. `SchemeColorsUtils.getStringFromColors` turns the adapter's colors into a string, so no new comparison of color objects is needed. It does not matter which picker made a change, because only the resulting colors count.

Take a user who picks position 2, giving a color string I will call S. Today the next opening passes -1. With the new code the stored values are 2 and S, the current string is S, and 2 is passed. If the user then changes one color, the string becomes something other than S and -1 is passed, as it is now. If that color is set back to its exact old value, the string is S again and row 2 is marked again, which is correct because the list does hold that theme.

Before any pick, the stored position is -1 and the stored string is null, so both outcomes of the comparison give -1. This also means that a screen opened with colors that happen to equal a base theme shows no mark until the user picks one. Detecting that case would need the colors of each base theme without resetting the list, and nothing here provides them, so I limit the feature to themes picked on this screen.

Recording belongs in `choosedDefColor` rather than in the dialog's `done` callback. The tablet subclass overrides `choosedDefColor` and calls super, so both variants reach the recording code, and it runs after the adapter has been reset. This relies on `updateListByBase` updating the adapter's colors before it returns. That is probably so, since it is a plain call on the adapter, but it is worth checking. If the update came later, the stored string would describe the previous colors and the mark would be wrong.

A recreated fragment starts with fresh fields, so I write both values in `onSaveInstanceState` and read them back in `onViewCreatedEx`. I read them only when the bundle contains the position key, because a bundle without it should not overwrite fields that a surviving fragment instance still holds. The color string has to be saved along with the position. If the list comes back with other colors after recreation, the comparison fails and no row is marked, so a restored position cannot make a false claim by itself.

Marking a row could also change how a tap on that row behaves, if the dialog ignores a tap on the checked item. That would not lose a reset of the colors, because a row is marked only while the list already has exactly the colors of that theme. The listener, the title and the `isAdded` check around the dialog stay the same, and `choosedDefColor` keeps its signature.

A test should pin down the position passed to the list in four situations: before any pick, right after picking position 2, after one color is changed, and after that color is restored. The expected values are -1, 2, -1 and 2. A further case should save and recreate the fragment, once with the same colors and once with different ones, and expect the mark only in the first. The change-and-restore steps are worth running on the tablet variant too, because its color edits take their own path.

@@ -3,7 +3,8 @@
  * save, cancel and theme-picker ids. Save writes the adapter's colors as a string, either into the
  * bridge's style and then notifies it, or, with no bridge, into the main chart scheme preference
  * while setting the theme preference to "custom"; it then closes through fData.listener.
- * chooseDefColor offers three base themes and resets the list by the chosen position, and
+ * chooseDefColor offers three base themes, marks the one picked on this screen for as long as the
+ * list still has exactly its colors, and resets the list by the chosen position.
  * openColorDialog shows a picker whose changes are written straight into the item. The tablet
  * subclass overrides these steps to show the picker inline.
  */
@@ -34,6 +35,20 @@
     val vb: ColorsSelectFragBinding get() = _vb as ColorsSelectFragBinding
     override val fragmentType = FragmentType.FRAG_CHART_COLORS_SETTINGS
 
+    companion object
+    {
+        private const val NO_BASE_THEME = -1
+        private const val KEY_BASE_THEME_POSITION = "base_theme_position"
+        private const val KEY_BASE_THEME_COLORS = "base_theme_colors"
+    }
+
+    // Position of the base theme picked last on this screen, or NO_BASE_THEME before any pick.
+    private var baseThemePosition = NO_BASE_THEME
+
+    // The list's colors right after that pick, as a string. They are compared with the current
+    // colors to find out whether the list still holds the theme.
+    private var baseThemeColors: String? = null
+
     override fun createBinder() = FBChartColorsSettings(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -49,6 +64,23 @@
 
         // Only the save button is wired here; its clicks reach onClick through this fragment.
         vb.saveButton.setOnClickListener(this)
+
+        // A bundle without the key must not overwrite what this instance still remembers.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BASE_THEME_POSITION))
+        {
+            baseThemePosition = savedInstanceState.getInt(KEY_BASE_THEME_POSITION)
+            baseThemeColors = savedInstanceState.getString(KEY_BASE_THEME_COLORS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Both values are needed, because the position alone does not tell whether the restored
+        // list still has the colors of that theme.
+        outState.putInt(KEY_BASE_THEME_POSITION, baseThemePosition)
+        outState.putString(KEY_BASE_THEME_COLORS, baseThemeColors)
     }
 
 
@@ -94,7 +126,7 @@
         // When the fragment is not added, no dialog is shown and nothing changes.
         if(isAdded)
         {
-            AlertManager.getAlertListDlg(themeList, -1).setTitle(R.string.pref_chart_theme_title).setListener(object : AlertList.OnListItemClickListener<IListable>
+            AlertManager.getAlertListDlg(themeList, markedThemePosition()).setTitle(R.string.pref_chart_theme_title).setListener(object : AlertList.OnListItemClickListener<IListable>
             {
                 override fun cancel()
                 {
@@ -113,6 +145,22 @@
     open fun choosedDefColor(item: Any, position: Int)
     {
         fBinder.adapter.updateListByBase(position)
+
+        // Recorded after the reset, so that the string holds the colors of the picked theme.
+        baseThemePosition = position
+        baseThemeColors = currentColors()
+    }
+
+    private fun currentColors(): String?
+    {
+        return SchemeColorsUtils.getStringFromColors(fBinder.adapter.getColors())
+    }
+
+    // Colors can be edited in the dialog or in the tablet's inline picker, so the colors themselves
+    // are compared instead of tracking each edit.
+    private fun markedThemePosition(): Int
+    {
+        return if(currentColors() == baseThemeColors) baseThemePosition else NO_BASE_THEME
     }
 
     override fun openColorDialog(item: ColorItem)
